The three compensation routines that turn raw ping levels into dB each carry their own copy of the same transposing loop, and all three share the same flaws. The first sample of every channel is always negative infinity, because it is evaluated at range zero. A sample row with more than 64 channels fails part-way with an index error instead of a data error. A zero, negative or NaN range step silently gives a whole matrix of infinities or NaNs. I want one shared, validated compensation path. It should give a finite first sample, clear DataException failures for bad input, and unchanged values everywhere else.

Today compensateSpreading, compensateAbsorption and compensateGain each build a float[64][ping2.size()] result and walk the ping. For every sample i they compute a range R as i * rangeStep and a per-row term from log10(R) and R. For every channel j they take 10 log10 of the raw level and store the sum into result[j][i]. They differ only in a few numbers. Spreading and absorption divide the raw level by 1000000.0f and gain does not. Spreading uses a 20 log R factor and the others use th, which is SPREAD_COEFF. All three use a two-way absorption factor of 2.0 * sa. The constant offset is added either inside the row term (gain adds calibrationGain there) or at the end (spreading and absorption add cf).

The first real problem follows from R at i = 0. R is 0 there, so Math.log10(R) is negative infinity. The row term is then negative infinity, and every channel of the first sample comes out as negative infinity. The spreading method even says so in a comment. The absorption and gain methods have the same flaw without saying it. Any consumer that averages, scales or plots these matrices has to step around that first column.

The second problem is the channel count. The result always has 64 rows, but the inner loop runs to levels.length. A level array of 65 entries writes 64 channels and then throws ArrayIndexOutOfBoundsException at result[64][i]. The matrix is left half filled and the message says nothing about the data. The constructor already treats bad counts as DataException ("NumberOfSamples = ..."), so that is the error this file uses for malformed input.

The third problem is the range step itself. With rangeStep equal to 0, every R is 0, so every cell of a non-empty ping is negative infinity. With a negative step, log10 of a negative R is NaN for every row after the first. No exception is thrown in either case. These values cannot come from a sensible ping, and they should be rejected where they enter.

Fixing all of this three times over is what makes the duplication worth removing. I will move the loop into one private helper, compensate. It takes the ping, the range step, the float divisor for raw levels, the spread coefficient, the two-way absorption factor, an offset added inside the row term, and an offset added to every cell. Each public method keeps computing its own constants exactly as now, including cf and calibrationGain, and then makes one call. That keeps the physics of each method readable in its own body. Folding the three methods into a single method with a mode switch would blur which hardcoded values belong to which model, and callers in the package would probably need changes. The signatures and names of the three package-private methods stay the same.

I want every value other than the first column to stay bit-for-bit the same, so the helper reproduces the old order of floating-point operations. The row term is rowOffset + (spreadCoeff * log10(R) + twoWayAbsorption * R). The cell value is (float) (level + sampleResultSum + cellOffset). Spreading and absorption pass rowOffset 0.0 and cellOffset cf. Adding 0.0 in front of the bracket leaves it unchanged, and cf is still added last, as before. Gain passes calibrationGain as rowOffset and 0.0 as cellOffset, which matches its old calibrationGain + (...) followed by level + sampleResultSum. The old gain expression 2.0 * sa * R groups left to right as (2.0 * sa) * R, which is what passing 2.0 * sa gives. The old divisions levels[j] / 1000000.0f were float divisions before widening. The helper keeps a float divisor, and gain passes 1.0f, which leaves the float unchanged. R keeps being computed as i * rangeStep, a float product, for every i from 1 on.

For the first sample I considered several options. Producing NaN instead of negative infinity fixes nothing. Zeroing the whole row term for sample 0 leaves the absorption and calibration parts in a state that does not correspond to any range. Treating sample 0 as sitting at the centre of its range cell, half a step out, is the usual convention, and it needs no new constant. A small private rangeOf(i, rangeStep) returns rangeStep / 2.0 for i = 0 and i * rangeStep otherwise, so the rule lives in one named place.

Take rangeStep 0.5 as an example. At i = 0 the spreading method gives negative infinity today. With the change, R is 0.25, the row term is 20 log10(0.25) + 0.07 * 0.25, about -12.04 + 0.0175 = -12.02 dB, and cf and the level are added on top. At i = 1, R is 0.5 before and after, and the row term stays about -6.02 + 0.035 = -5.99 dB. For the gain method the first row term becomes calibrationGain + 40 log10(0.25) + 0.007 * 0.25, about calibrationGain - 24.08, instead of negative infinity.

The range step check goes at the top of the helper as !(rangeStep > 0.0f), so NaN is caught along with zero and negative values. It throws DataException("RangeStep = " + rangeStep), in the same style as the constructor's message. Each public method still returns new float[64][0] for an empty ping before calling the helper. An empty ping therefore keeps working whatever step is passed, which matches today, where no range is ever computed for an empty ping.

The channel check goes per row, before anything is written for that row. It throws DataException with the sample index, the actual length and the limit. A row of 65 levels at index 3 produces "Sample 3 has 65 channels, expected at most 64" instead of an index error. Rows written before that point are never returned, because the exception propagates out of the method. Shorter rows stay allowed, and their missing channels remain 0.0f as today. I will write that down in the helper's comment. The limit becomes a CHANNELS constant of 64, used both for the result height and for the check, so the two cannot drift apart. The constructor's own 64 belongs to the packet format, so I leave it alone.

Several comments become false and need mending. The spreading method's note that a level array longer than 64 overflows the result goes away. So does the note that the first sample of every channel becomes negative infinity. The comment that a raw zero gives negative infinity and a negative raw value gives NaN moves into the helper, where it is still true, because raw level handling does not change. The gain method's remark that raw levels are not divided by 1e6 stays next to the call that passes 1.0f. The spreading javadoc grows a paragraph on the first-sample range and an @throws clause, and the other two methods get matching short javadocs.

Callers will notice three things. The first column of every compensated matrix is now finite, for a positive level and step. A bad range step on a non-empty ping now throws. An oversized row now throws DataException instead of ArrayIndexOutOfBoundsException. The constructor throws DataException with no throws clause, so it is unchecked, and no caller signature has to change. No uses of these methods turned up elsewhere. They are package-private, so any callers are probably in the same package, and I still have to check that none of them relies on the leading negative-infinity column.

A test should pin several things. Columns 1 and later from all three methods must be bit-identical to the values the old formulas give for a few fixed ping rows. Column 0 must be finite and must match the formula at R = rangeStep / 2. An empty ping must give 64 rows of length zero even with rangeStep 0. A step of 0, a negative step and NaN must throw DataException for a non-empty ping. A 65-entry row must throw DataException naming its index, and a 10-entry row must leave channels 10 to 63 at zero.

@@ -61,7 +61,18 @@
     private static final double SPREAD_COEFF = 40.0;
     private static final double ABSORPTION_COEFF = 0.0035;
 
-    /** Converts raw levels to dB, compensating 20 log R spreading and absorption. */
+    /** Number of channels in every sample row, and of rows in every compensated result. */
+    private static final int CHANNELS = 64;
+
+    /**
+     * Converts raw levels to dB, compensating 20 log R spreading and absorption.
+     *
+     * <p>Sample i lies at range i * rangeStep, except sample 0, which is taken at half a range
+     * step so that its spreading term stays finite.
+     *
+     * @throws DataException if rangeStep is not positive for a non-empty ping, or if a level
+     *         array holds more than 64 channels
+     */
     static float[][] compensateSpreading(List<float[]> ping2, StartOfPing sop, float rangeStep) {
         // An empty ping still yields 64 rows, each of length zero.
         if (ping2.isEmpty()) {
@@ -80,32 +91,17 @@
 
         final double cf = calibrationGain - absorption - sl - 10.0 * Math.log10(tl) - 10.0 * Math.log10(th);
 
-        // The output is transposed to [channel][sample]. A level array longer than 64 overflows
-        // it.
-        float[][] result = new float[64][ping2.size()];
-        for (int i = 0; i < ping2.size(); i++) {
-            float[] levels = ping2.get(i);
-
-            // At i = 0, R is 0, so log10(R) is negative infinity and the first sample of every
-            // channel becomes negative infinity.
-            double R = i * rangeStep;
-            // how much in dB to compensate for the current sample i
-            double sampleResultSum = 20.0 * Math.log10(R) + ((2.0 * sa) * R);
-
-            for (int j = 0; j < levels.length; j++) {
-                // A raw zero gives negative infinity after log10 and a negative value gives NaN.
-                double level = levels[j] / 1000000.0f;
-
-                level = 10.0 * Math.log10(level);
-
-                float temp = (float) (level + sampleResultSum + cf);
-                result[j][i] = temp;
-            }
-        }
-
-        return result;
+        // The output is transposed to [channel][sample].
+        return compensate(ping2, rangeStep, 1000000.0f, 20.0, 2.0 * sa, 0.0, cf);
     }
 
+    /**
+     * Converts raw levels to dB, compensating SPREAD_COEFF log R spreading and absorption.
+     * Sample ranges follow the same rule as in compensateSpreading.
+     *
+     * @throws DataException if rangeStep is not positive for a non-empty ping, or if a level
+     *         array holds more than 64 channels
+     */
     static float[][] compensateAbsorption(List<float[]> ping2, StartOfPing sop, float rangeStep) {
         if (ping2.isEmpty()) {
             return new float[64][0];
@@ -121,27 +117,16 @@
 
         final double cf = calibrationGain - sl - absorption;
 
-        float[][] result = new float[64][ping2.size()];
-        for (int i = 0; i < ping2.size(); i++) {
-            float[] levels = ping2.get(i);
-
-            double R = i * rangeStep;
-            // how much in dB to compensate for the current sample i
-            double sampleResultSum = th * Math.log10(R) + ((2.0 * sa) * R);
-
-            for (int j = 0; j < levels.length; j++) {
-                double level = levels[j] / 1000000.0f;
-
-                level = 10.0 * Math.log10(level);
-
-                float temp = (float) (level + sampleResultSum + cf);
-                result[j][i] = temp;
-            }
-        }
-
-        return result;
+        return compensate(ping2, rangeStep, 1000000.0f, th, 2.0 * sa, 0.0, cf);
     }
 
+    /**
+     * Converts raw levels to dB with the full gain budget and SPREAD_COEFF log R spreading.
+     * Sample ranges follow the same rule as in compensateSpreading.
+     *
+     * @throws DataException if rangeStep is not positive for a non-empty ping, or if a level
+     *         array holds more than 64 channels
+     */
     static float[][] compensateGain(List<float[]> ping2, StartOfPing sop, float rangeStep) {
         if (ping2.isEmpty()) {
             return new float[64][0];
@@ -158,23 +143,55 @@
 
         final double calibrationGain = c - absorption - g - st - sr + st2 + th;
 
-        float[][] result = new float[64][ping2.size()];
+        // Unlike the other two methods, raw levels are not divided by 1e6 here.
+        return compensate(ping2, rangeStep, 1.0f, th, 2.0 * sa, calibrationGain, 0.0);
+    }
+
+    /**
+     * Shared compensation loop. Each raw level is divided by levelDivisor and taken to dB, then
+     * rowOffset + (spreadCoeff * log10(R) + twoWayAbsorption * R) and finally cellOffset are
+     * added. The result is transposed to [channel][sample]; channels beyond a shorter level array
+     * stay 0.
+     */
+    private static float[][] compensate(List<float[]> ping2, float rangeStep, float levelDivisor,
+            double spreadCoeff, double twoWayAbsorption, double rowOffset, double cellOffset) {
+        if (!(rangeStep > 0.0f)) {
+            throw new DataException("RangeStep = " + rangeStep);
+        }
+
+        float[][] result = new float[CHANNELS][ping2.size()];
         for (int i = 0; i < ping2.size(); i++) {
             float[] levels = ping2.get(i);
+            if (levels.length > CHANNELS) {
+                throw new DataException("Sample " + i + " has " + levels.length
+                        + " channels, expected at most " + CHANNELS);
+            }
 
-            double R = i * rangeStep;
-            // Unlike the other two methods, raw levels are not divided by 1e6 here.
-            double sampleResultSum = calibrationGain + (th * Math.log10(R) + 2.0 * sa * R);
+            double R = rangeOf(i, rangeStep);
+            // how much in dB to compensate for the current sample i
+            double sampleResultSum = rowOffset + (spreadCoeff * Math.log10(R) + twoWayAbsorption * R);
 
             for (int j = 0; j < levels.length; j++) {
-                double level = levels[j];
+                // A raw zero gives negative infinity after log10 and a negative value gives NaN.
+                double level = levels[j] / levelDivisor;
 
                 level = 10.0 * Math.log10(level);
 
-                result[j][i] = (float) (level + sampleResultSum);
+                result[j][i] = (float) (level + sampleResultSum + cellOffset);
             }
         }
 
         return result;
     }
+
+    /**
+     * Range of sample i. Sample 0 would lie at range 0, where log10 gives negative infinity, so
+     * it is taken at the centre of the first range cell, half a step out.
+     */
+    private static double rangeOf(int i, float rangeStep) {
+        if (i == 0) {
+            return rangeStep / 2.0;
+        }
+        return i * rangeStep;
+    }
 }
